The polling and database helpers in the flight search tests do far more work than the waits need. Every database read, including each poll for the stored history row, starts a new thread that nothing shuts down and builds a new FlightRepository. Every wait that is not met at once sleeps at least 20 ms, even if idling the main looper has already met it, and evaluates its condition again after it has succeeded. Make waiting and database access cheap, and leave no idle database threads behind. Keep the 20 second limit, the "timed out" failure and every existing check.

The expensive part of this class is waitFor, because its condition runs once per round, and one of those conditions goes to the database. I look first at what a round costs today, and then at what a database call inside a round costs.

In the present waitFor, the loop evaluates condition, idles the main looper, sleeps for 20 ms and only then evaluates condition again. If the awaited work is already queued on the main looper, the idle call completes it, but the test still sleeps the full 20 ms before it notices. Once the loop ends, the final assertTrue calls condition again, so a successful wait always pays for one evaluation more than it needs.

That extra evaluation is cheap for a view visibility check, but not for the history check at the end of the search test. There the condition calls onDb, and onDb calls Executors.newSingleThreadExecutor() each time. It submits one Callable, waits on get and drops the executor without shutting it down. The block itself constructs FlightRepository(context) and asks its database for the DAO again.

A concrete case shows the cost. Suppose the BA117 history row is first found on the third check. Under the present lines there are three evaluations in the loop and a fourth in the assertion, which means four executors, four threads and four FlightRepository objects. The idle threads stay around at least until the executors are garbage collected, which is not something a test should depend on.

I start with the thread. One single-thread executor per test instance is enough, because each onDb call blocks on get before the next one can be submitted. JUnit creates a new instance of the class for every test method, so a plain property gives each test its own executor, and no state crosses from one test to the next. An @After method then shuts it down, and that method runs even when the test body fails.

I prefer this to shutting down a fresh executor inside onDb. That would fix the lingering threads, but it would still start and stop a thread on every poll, which is the cost I want to remove. A static executor shared by the whole class would save a little more, but it would outlive the application object that the context property holds, and its shutdown would need a class-level hook.

The DAO gets similar treatment. I keep it in a lazy property that only blocks passed to onDb read, so building FlightRepository and opening the database still happen off the main thread, as they do now. An eager property would be wrong here, because it would move that work to whichever thread constructs the test class. Keeping the DAO should not make reads stale, since each findFlights call still runs its own query. I assume that the DAO has no cache of its own, which is how such an object normally behaves, but it is worth confirming.

For waitFor, I check the condition directly after idling the looper and sleep only if it is still unmet. The result goes into a local variable, so a success ends the loop and satisfies the assertion without another evaluation. With the history example above, a row found on the third check now costs exactly three onDb calls, one thread and one FlightRepository.

The sleep itself also deserves a change. A fixed 20 ms is a reasonable ceiling for a long wait, but it is a poor first step. I start at 1 ms and double after each unmet round, so the pauses are 1, 2, 4, 8, 16 and then 20 ms for the rest of the wait. Take background work that finishes after about 5 ms and needs no looper. Today it is noticed at about 20 ms, while with the growing pauses it is noticed at about 7 ms, after sleeps of 1, 2 and 4 ms. The price is a few more checks in the first 31 ms, which is acceptable once a database check no longer starts a thread. Removing the sleep altogether would be worse, because the test would spin and compete with the very work it waits for.

The deadline needs care, because the present comment promises that a condition met right at the end still passes. The loop may leave after a sleep that crosses the 20 second mark, and at that moment the stored result is false and possibly out of date. The assertion therefore accepts either the stored success or one more evaluation. A condition that never holds still fails with "timed out" after the same limit. I also stay with System.currentTimeMillis(), since the choice of clock is not the problem here.

Failures inside a database block need a look too, now that the thread is reused. The block is still wrapped in a Callable and submitted, so an exception is captured in the future and comes back from get as an ExecutionException, exactly as the KDoc says today. The worker thread survives such a failure and can serve the next call. The KDoc does have to change where it speaks of a new executor, and the comment in waitFor has to describe the new order of idling, checking and sleeping.

The callers barely change. The history check reads through the kept DAO, and it still asks for a BA117 row with isHistory set. The insert that prepares the recent flights test goes through the same DAO and stores the same fields. Nothing those tests assert becomes weaker.

I want the helper behaviour pinned down, because a later cleanup could easily bring the waste back without failing any of the flight tests. One test uses a condition that is true only on its third evaluation. Under the present lines the loop stops at the third evaluation, the assertion makes a fourth, 4 is not equal to 3, and the wait fails with "timed out". Under the new lines the wait returns with the counter at 3. A second test posts a task to the main looper and waits for it. Today that takes three evaluations if the looper holds the task until it is idled, and afterwards it takes two. I assert at most two rather than exactly two, because a looper mode that runs posted tasks immediately would satisfy the first check.

The last test calls onDb twice and compares the threads that run the blocks. They must be the same object, and that object must not be the thread of the test. I deliberately assert no elapsed time anywhere, since timing limits on a loaded machine are a common source of flaky tests. Counting evaluations and comparing threads describes the same saving in a form that gives the same answer on every run.

@@ -19,7 +19,10 @@
 import com.tools.flighttracker.helper.controller.APIClient
 import com.tools.flighttracker.helper.encryption.FlightDataHandler
 import com.tools.flighttracker.repository.FlightRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,14 @@
 class FlightSearchFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance per test, so each test has its own database thread, which
+    // shutDownDatabaseThread ends.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    // Only read this inside onDb: the first read builds the repository and opens the database,
+    // which must stay off the main thread.
+    private val flightDao by lazy { FlightRepository(context).database.getFlightDao()!! }
+
     @Before
     fun setUp() {
         FlightServer.start()
@@ -49,15 +60,24 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Gives a condition up to 20 seconds, idling the main looper and sleeping 20 ms each
-        // round. The final assert checks once more, so a condition met right at the deadline still
-        // passes, and one never met fails with "timed out".
+        // Gives a condition up to 20 seconds. Each round idles the main looper and checks right
+        // after, so work that only waited for the looper costs no sleep. An unmet round sleeps,
+        // 1 ms at first and doubling up to 20 ms, which keeps short waits short without spinning
+        // through long ones. The check that succeeds is the last one made. Past the deadline an
+        // unmet condition is checked once more, so one met during the last sleep still passes,
+        // and one never met fails with "timed out".
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var pause = 1L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            met = condition()
+            if (!met) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out", met || condition())
     }
 
     private fun open(): Pair<AppCompatActivity, FlightSearchFragment> {
@@ -80,10 +100,17 @@
     }
 
     /**
-     * Submits block to a new single-thread executor and waits on get, so DAO calls run off the
-     * main thread; a failure inside block is rethrown as an ExecutionException.
+     * Submits block to this test's single database thread and waits on get, so DAO calls run off
+     * the main thread; a failure inside block is rethrown as an ExecutionException. The thread is
+     * reused because waitFor may call this once per round.
      */
-    private fun <T> onDb(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    private fun <T> onDb(block: () -> T): T = databaseExecutor.submit(Callable { block() }).get()
+
+    @After
+    fun shutDownDatabaseThread() {
+        // onDb always waits for its block, so nothing is left running or queued here.
+        databaseExecutor.shutdown()
+    }
 
     @Test
     fun searchByAirlineAndNumberOpensTheResultsOfThatFlightAndRemembersIt() {
@@ -113,7 +140,7 @@
         // The typed BA 117 is matched by results that all carry the code BA117.
         flights.forEach { assertEquals("BA117", it.flight?.iataCode) }
         // The search also records the flight as history, seen as a BA117 row with isHistory set.
-        waitFor { onDb { FlightRepository(context).database.getFlightDao()!!.findFlights("BA117") }.any { it.isHistory } }
+        waitFor { onDb { flightDao.findFlights("BA117") }.any { it.isHistory } }
     }
 
     @Test
@@ -138,7 +165,7 @@
     @Test
     fun recentFlightsSearchAgainCloseAndViewAll() {
         onDb {
-            FlightRepository(context).database.getFlightDao()!!.insertFlight(com.tools.flighttracker.model.FlightDataModel().apply {
+            flightDao.insertFlight(com.tools.flighttracker.model.FlightDataModel().apply {
                 // A single history flight, airline code AI and number 101, is what the recent list
                 // is expected to show.
                 createdAt = System.currentTimeMillis(); flightIataCode = "AI101"; flightNumber = "101"
@@ -167,4 +194,37 @@
         // Closing the only recent flight empties the list, and the section hides.
         waitFor { binding.recentLayout.visibility == View.GONE }
     }
+
+    @Test
+    fun waitForStopsAtTheCheckThatSucceeds() {
+        // The condition holds on its third check only, so checking again after the success would
+        // fail the wait.
+        var checks = 0
+        waitFor { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForChecksAgainRightAfterIdlingTheLooper() {
+        var checks = 0
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { ran = true }
+        waitFor {
+            checks++
+            ran
+        }
+        // One check before the looper is idled and one after it are enough. A looper that runs
+        // posted work at once needs only the first.
+        assertTrue("checked $checks times", checks <= 2)
+    }
+
+    @Test
+    fun onDbRunsEveryCallOnOneBackgroundThread() {
+        val first = onDb { Thread.currentThread() }
+        val second = onDb { Thread.currentThread() }
+        // A new thread per call would make polling the database expensive.
+        assertSame(first, second)
+        // DAO calls must still stay off the thread that runs the test.
+        assertNotSame(Thread.currentThread(), first)
+    }
 }
